The number pad's count and grey-out state is only ever written for digits that have an index in the latest counts array. If the array gets shorter than before, or arrives empty, buttons for the missing digits keep their old count and can stay greyed out. That wrongly tells the player a digit is used up. This can happen when a smaller puzzle follows a larger one on the same screen.

Every number button with a positive number should reflect the latest array. A digit without an entry should show no count and should not be greyed.

The observer serves two live values on the puzzle screen. With mode 0 it drives the undo button from a Boolean. With any other mode it receives an int array of per-digit counts. The fragment registers it with mode 1 for numberCountsLive. In the counts branch the array is first joined with commas and logged through Timber. After that, a loop walks the array by index, skips index 0, collects every button in owner.numberButtons whose getNumber() equals the current index, and gives each of them the count and a grey-out flag. The flag is count >= owner.getViewModel().getPuzzleNumber().

The gap is in the direction of that loop. It is driven by the array, so only digits 1 to counts.length - 1 are ever touched. Any button whose number lies at or beyond counts.length is never visited. It keeps whatever setNumberCount and setGrayOut last gave it. Nothing in the branch clears state that an earlier emission left behind.

Here is a concrete case. Suppose the live value first emits {0, 9, 9, 9} and the puzzle number is 9, so the buttons for 1, 2 and 3 each get count 9 and are greyed. Then it emits {0, 9, 4}. The buttons for 1 and 2 are updated to 9 (greyed) and 4 (not greyed). The button for 3 is skipped entirely and still shows 9, greyed out, although the current array says nothing about digit 3. An empty array is worse: the loop body never runs and every button keeps its previous state. Whether a shorter array really follows a longer one depends on how the fragment rebuilds its buttons between puzzles. That still has to be checked, but the observer should not depend on it.

I want to turn the loop around so that buttons drive it and the array is looked up. Each button in owner.numberButtons is visited exactly once. It reads its own number, and if that number has an index in counts it takes counts[number] with the same grey-out rule as today. If the number has no index, the button is set to count 0 and greyed out false. That way every button with a positive number reflects the latest emission, whatever its length.

Buttons numbered 0 or below need a decision. Index 0 holds no digit, and today such buttons are never touched, because the loop only matches indices above 0. A button numbered 0 may well be some other control on the pad. Resetting its count would change something it has never had. So these buttons are skipped and keep exactly the treatment they get now.

I considered keeping the current per-digit scan and adding a second pass afterwards for the leftover buttons. That means two traversals and a membership check for every button. Turning the loop around covers both cases in one pass, and it also removes the repeated scan of the full button list for every digit. I also considered remembering the previous array length in the observer and resetting only the digits that dropped out. The observer is created afresh by the fragment, probably on each view creation, so such state would be lost exactly when it matters. The stateless per-button lookup avoids that. Clearing every button first and then applying the counts would call each setter twice per emission for no benefit.

The new loop moves into a private static helper, applyNumberCounts, that takes the fragment and the array. The default branch then reads as logging followed by one call, and the helper carries the explanatory comments that used to sit inside the loop. The logging part stays exactly as it is: same builder, same separator, same Timber format. Because the per-digit list is gone, the ArrayList import has nothing left to serve, and I remove it. Mode 0 is untouched. The class comment at the top describes the counts behaviour, so it has to gain the reset rule and the rule for buttons numbered 0 or below.

Some things stay as they are. For indices inside the array, the values reaching each button do not change. For {0, 9, 4} with a puzzle number of 9, the buttons for 1 still get 9 and are greyed, and the buttons for 2 still get 4 and are not. Several buttons sharing a number still all get the same update, because every button is visited. The grey-out still calls owner.getViewModel().getPuzzleNumber() once per updated button, as before, so I am not introducing any caching. What does change is the order of the setter calls: they now follow the order of owner.numberButtons rather than digit order. The final state of every button is the same either way.

Now the new results for the earlier examples. After {0, 9, 9, 9} and then {0, 9, 4}, the button for 3 ends with count 0 and not greyed, instead of 9 and greyed. An empty array resets every button with a positive number to 0 and ungreyed, where today it leaves them all alone. An array whose length exceeds the largest button number behaves exactly as today. The extra entries simply have no button, just as the old loop found no matches for them.

One subtlety is the reset case. I set greyed out to false directly instead of evaluating 0 >= puzzle number. A digit with no count should never look exhausted, even if a puzzle number of 0 were ever reported. It also avoids a view-model lookup for a value that carries no information.

A test should pin the following down. A button whose number is at or beyond counts.length ends with count 0 and not greyed, even after an earlier emission gave it a high count. A button numbered 0 keeps its previous count and grey state. Two buttons with the same number both get the same count. The grey-out flips exactly at the puzzle number: 9 greys and 8 does not when the puzzle number is 9. An empty array clears all positive buttons. The log line should still read numberCounts:0, 9, 4 for {0, 9, 4}.

@@ -3,7 +3,9 @@
  * value is a Boolean that enables or disables the undo button. In any other mode the value is an
  * int array of per-digit counts. For the counts, the array is logged joined with commas, and then
  * every number button whose number matches an index gets that count and is greyed out once the
- * count reaches the view model's puzzle number.
+ * count reaches the view model's puzzle number. A button whose number has no index in the array is
+ * reset to a count of 0 and is not greyed, so nothing is left over from an earlier, longer array.
+ * Buttons numbered 0 or below never receive a count and keep their state.
  */
 package app.puzzle;
 
@@ -13,8 +15,6 @@
 import com.melvanex.sudoku.kingdom.ui.screen.puzzle.view.NumberButton;
 import com.melvanex.sudoku.kingdom.ui.view.SoundEffectButton;
 import app.ui.binding.PuzzleScreenBinding;
-
-import java.util.ArrayList;
 
 public final class NumberCountObserver implements Observer {
     public final int mode;
@@ -73,35 +73,38 @@
                 // numberCounts:0, 9, 4.
                 timber.log.Timber.d("numberCounts:%s", args);
 
-                // Index 0 holds no digit; every other index is the count of that digit.
-                int number = 0;
-                for (int count : counts) {
-                    // number tracks the array index. For counts {0, 9, 4}, the buttons for 1 get
-                    // count 9 and the buttons for 2 get count 4.
-                    int nextNumber = number + 1;
-                    if (number > 0) {
-                        Iterable buttons = owner.numberButtons;
-                        // Every button is scanned for each digit, so several buttons with the same
-                        // number all receive the update.
-                        ArrayList<NumberButton> matching = new ArrayList<>();
-                        for (Object candidate : buttons) {
-                            if (((NumberButton) candidate).getNumber() == number) {
-                                matching.add((NumberButton) candidate);
-                            }
-                        }
-
-                        for (NumberButton button : matching) {
-                            button.setNumberCount(count);
-                            // With a puzzle number of 9, a digit placed 9 times is greyed out and
-                            // one placed 8 times is not; counts above the puzzle number also grey
-                            // out.
-                            button.setGrayOut(count >= owner.getViewModel().getPuzzleNumber());
-                        }
-                    }
-                    number = nextNumber;
-                }
+                applyNumberCounts(owner, counts);
                 return;
             }
         }
     }
+
+    // Index 0 holds no digit; every other index is the count of that digit. Each button is visited
+    // once and looks up the count at the index of its own number, so several buttons with the same
+    // number all receive the same update.
+    private static void applyNumberCounts(PuzzleFragment owner, int[] counts) {
+        Iterable buttons = owner.numberButtons;
+        for (Object candidate : buttons) {
+            NumberButton button = (NumberButton) candidate;
+            int number = button.getNumber();
+            if (number <= 0) {
+                // No digit has index 0 or below, so such buttons are left as they are.
+                continue;
+            }
+            if (number < counts.length) {
+                // For counts {0, 9, 4}, the buttons for 1 get count 9 and the buttons for 2 get
+                // count 4.
+                int count = counts[number];
+                button.setNumberCount(count);
+                // With a puzzle number of 9, a digit placed 9 times is greyed out and one placed
+                // 8 times is not; counts above the puzzle number also grey out.
+                button.setGrayOut(count >= owner.getViewModel().getPuzzleNumber());
+            } else {
+                // For counts {0, 9, 4}, the buttons for 3 have no entry: they drop any count left
+                // from an earlier array and are not greyed.
+                button.setNumberCount(0);
+                button.setGrayOut(false);
+            }
+        }
+    }
 }
